An answer typed under a forum question is lost when the user leaves the screen before posting it: on returning to the question, the input is empty. A long explanation then has to be typed again. Please keep the unsent text for each question and put it back when the same user reopens that question on the device. Another account must not get it. Once the answer is posted, or the input is emptied, nothing should come back. Text for a question left alone for more than 30 days can be forgotten. Users whose input is hidden should notice no difference.

The answer input is treated as something that lives only as long as the screen does. In the success branch of posting, the field is cleared with anstext.setText(null), and the comment there says a failed post keeps the typed text for another try. That promise holds only while the user stays put. Nothing in onDestroy, which deals with the progress dialog and then the adapter's timer, looks at what is still in anstext, so backing out of a question discards it.

The cause is simply that the text has no home outside the view. The platform probably carries the field's content across a rotation through saved view state, but that state belongs to one activity record. ForumActivity opens this screen with a fresh Intent carrying "qid", so coming back to the same question starts a new instance with an empty input. What I need is storage that outlives the instance and is filed per question.

I use a separate SharedPreferences file, with one entry per user and question. The screen already reads stored values through getPref, but I do not want to mix free text with settings such as "forumpermission", and a file of its own lets me walk over all drafts without having to recognise them among other keys. A static map would be shorter, but it would vanish with the process, which is exactly when someone returning later needs the text.

The key deserves care. The tempting source for the question id is the static current object, since posting already takes its id from there. But current is shared across instances of this screen, as its own comment says, and the adapter reassigns it too. If a second question is opened above the first and then closed, current may still describe the second one when the first is paused. So I build the key once, from the instance's own "qid" extra, and hold it in an instance field called draftkey.

The user id goes into the key as well. The userid field is filled from the "userId" preference before the permission check runs, so it is ready when the draft is opened. With user "17" and question "42" the key is "17_42"; a different account on the same device looks up a different key and finds nothing of the first user's.

Saving belongs in onPause. It runs before another activity takes over, and it also covers pressing home, after which the process may be killed without onDestroy being called. It also means that when the user goes straight back into the same question, the text has been handed over before the new instance reads it. I use apply rather than commit, because the in-memory values are updated at once and the main thread does not wait for the disk.

Take user "17" typing "Use the chain rule" under question "42" and pressing back. Under the present lines the screen is destroyed, and reopening the question shows an empty field. With the new lines, onPause stores the time, a space and the text, for instance "1700000000000 Use the chain rule". On reopening, everything after the first space goes back into anstext and the cursor is placed at the end. Only the first space separates the two parts, so spaces and line breaks typed by the user survive untouched.

A blank input is the opposite case. If the field holds three spaces, or the user has deleted a restored draft, the trimmed length is below one, and the entry is removed instead of written. That makes emptying the field the natural way to throw a draft away, with no extra button. I store the untrimmed text otherwise, because someone halfway through an answer should find it exactly as it was left.

Success has to drop the entry explicitly. Relying on the next onPause to notice the empty field is not enough: the user can press home while the post is still travelling, so onPause stores the text, and the success callback arrives afterwards. If the process is then killed in the background, no further pause happens and the already posted answer would reappear. So I remove the draft right beside the line that clears the field. A failed post leaves the entry alone, which extends the present promise beyond the life of the screen.

Users whose "forumpermission" is "6" have both the input and the send button hidden. I open the draft only in the other branch, so for them draftkey stays null, and both saving and dropping return without doing anything. The same null covers a screen started without a "qid": there is no question to file the text under, so the input simply behaves as it does today.

Drafts for questions nobody reopens would otherwise pile up, which is why the time is stored in front of the text. Each time the input is available, I first remove entries older than 30 days, which is 2592000000 milliseconds. The comparison is strict, so a draft of exactly that age is kept. Leaving the screen with text in the field writes the time anew, so the limit counts from the last visit to the question and not from the first keystroke. If the device clock has been moved back, the age comes out negative and the draft stays.

The parsing can be plain because this class is the only writer of that file, and every value it writes has the number and the space. I considered two keys per draft, one for the text and one for the time, but then each write and removal has to keep a pair in step. A single string cannot fall out of step with itself.

One overlap remains that I accept. If the screen is recreated while a post is in flight, the new instance already shows the text when the old callback succeeds; the stored entry goes, but the visible text stays until the user clears it, and pausing would store it again. The platform's own view state probably leaves that text in place today too, so I do not try to coordinate two instances here. Replies written through the adapter use their own call to addAnswer and are outside this work.

Tests should pin down a few things with an activity driven through pause and a second instance: text typed under one "qid" returns under that "qid" and not under another; a different "userId" sees an empty field; blank text removes an earlier draft; and leading spaces come back unchanged. A successful post should leave no entry even when the pause comes before the callback, while a failed one should keep it. For ageing, an entry written by hand with a time 31 days back should be gone after opening any question, and one from 29 days back should still be there.

@@ -6,11 +6,16 @@
  * through filldata. filldata rebuilds mlist as an optional "hdetail" header row, then the answers,
  * then a trailing "bdetail" row, and refreshes the adapter. The swipe refresh and the first posted
  * load both go through loadData.
+ *
+ * An answer that was typed but not posted is kept as a draft for that user and question. It is
+ * stored when the screen pauses, put back when the question is opened again, and dropped once the
+ * answer is posted, the input is left blank, or the draft gets too old.
  */
 package com.soldedor.midasprincipal.forum.detail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import com.pusher.client.Pusher;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -67,6 +73,28 @@
     String userid = "";
 
     /**
+     * Preference file that holds only answer drafts, so all of its entries can be walked through
+     * when old ones are dropped.
+     */
+    private static final String DRAFT_PREFS = "forum_answer_drafts";
+    /**
+     * Stands between the time a draft was saved and its text. Only the first one in a stored value
+     * counts; the text may contain more of them.
+     */
+    private static final String DRAFT_SEPARATOR = " ";
+    /**
+     * Thirty days, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Names the draft of this user and question. It is built from the intent extra and not from
+     * current, which another instance of this screen may have replaced. Null means no draft is
+     * kept, because the input is hidden or there is no question id.
+     */
+    String draftkey = null;
+
+    /**
      * Static, so it is shared across instances of this screen; clearList reads it to decide on the
      * header, and filldata overwrites it.
      */
@@ -96,6 +124,11 @@
             anstext.setVisibility(View.GONE);
             send_btn.setVisibility(View.GONE);
 
+        }
+        else
+        {
+            // Needs userid, which is read above.
+            openDraft(getIntent().getStringExtra("qid"));
         }
 
 
@@ -174,6 +207,9 @@
                     // Input is cleared only on success, so a failed post keeps the typed text for
                     // another try.
                     anstext.setText(null);
+                    // The screen may have been paused while the post was running, which stored the
+                    // text that has now been posted.
+                    dropDraft();
                 }
 
 
@@ -196,6 +232,83 @@
         });
 
 
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Sets draftkey for the given question and puts its stored draft, if any, into the input.
+     */
+    private void openDraft(String qid) {
+
+        dropOldDrafts();
+
+        if (qid == null) {
+            return;
+        }
+
+        draftkey = userid + "_" + qid;
+
+        String stored = draftPrefs().getString(draftkey, null);
+        if (stored != null) {
+            anstext.setText(stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1));
+            // Typing goes on where the text ends.
+            anstext.setSelection(anstext.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as it stands, or drops the draft when the input is blank.
+     */
+    private void saveDraft() {
+
+        if (draftkey == null) {
+            return;
+        }
+
+        String text = anstext.getText().toString();
+
+        if (text.trim().length() < 1) {
+            dropDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(draftkey, System.currentTimeMillis() + DRAFT_SEPARATOR + text)
+                .apply();
+    }
+
+    private void dropDraft() {
+
+        if (draftkey == null) {
+            return;
+        }
+
+        draftPrefs().edit().remove(draftkey).apply();
+    }
+
+    /**
+     * Removes the drafts of all questions that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropOldDrafts() {
+
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = draftPrefs();
+        SharedPreferences.Editor editor = drafts.edit();
+
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // saveDraft is the only writer, so each value starts with a time and a separator.
+            String stored = String.valueOf(entry.getValue());
+            long savedat = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+
+            if (now - savedat > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        editor.apply();
     }
 
     private void loadData() {
@@ -313,6 +426,14 @@
 
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which is not called when the process is killed in the
+        // background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a showing dialog before the window goes away avoids a leaked-window error.
         if (pDialog != null && pDialog.isShowing()) {
